The material3 and material bottom sheets can only build their callback through the general constructor, with a bare kind number and two loosely typed captured objects whose order differs between the two sheets. A swapped pair is noticed only when the callback runs. Both sheets should have a type-checked way to create it with one consistent argument order, and existing callers must keep working.

Kinds 2 and 3 are the easiest ones to build wrongly. Both capture a sheet state and an `IntSize`, but the comment in `invoke` says that kind 2 holds the `IntSize` first and the `SheetState` second, while kind 3 holds the sheet state first. The header adds that kinds 0 to 3 can only be built through the primary constructor, so whoever creates one of these must remember both the number and the order that goes with it. The captured objects are only cast inside `invoke`, so the compiler does not object to a swapped pair.

Take a `SheetState` called `state`, an `IntSize` called `size` and the float 800f. Today `FloatArgLambda(800f, state, size, 2)` compiles, because both captured parameters are typed `Any?`. The object is created without complaint, and the call to `invoke` then fails with a `ClassCastException` when the `SheetState` is cast to `IntSize`. With the new constructor the caller writes `FloatArgLambda(state, size, 800f)`, which delegates with 800f, `size`, `state` and 2, exactly the order that the kind 2 branch needs. The same call with a `ModalBottomSheetState` delegates with 800f, the state, `size` and 3. Swapping the first two arguments in either call no longer compiles.

I considered making the two branches agree on one captured order instead. That would break every caller that already passes the `IntSize` first with kind 2 through the primary constructor, and it would still leave the number to the caller. Secondary constructors follow the pattern already used for kinds 4 and 5, and they leave the captured layout and the branches alone. The type of the sheet state selects the overload, so a material3 state cannot end up with the material kind. I leave kinds 0 and 1 on the primary constructor, because they do not share this near-identical pair of captures.

`IntSize` is a value class, which matters in two ways. It is boxed when it is handed on as a captured object, and that boxed value is what a cast to `IntSize` accepts, so the round trip is safe. A constructor with a value class parameter is also not callable from Java as an ordinary public constructor, so the new overloads are for Kotlin callers. Java code, if there is any, would stay on the primary constructor.

The header has to change too, since it counts two secondary constructors and says that kinds 0 to 3 have none. I also extend the comment at the branches, so that a reader who sees the differing orders knows that the constructors take care of them. A test should build one instance through each new constructor and check the kind, the float and the position of both captured objects. For kind 2 it should check in particular that the `IntSize` comes first even though it is passed second.

@@ -2,8 +2,8 @@
  * Adapts a captured float and two captured objects into a one-argument function, so several
  * Compose layout, sheet, scroll, drawing and animation callbacks can share one class. invoke casts
  * the captured objects and the call argument to the types the kind's branch expects, and it passes
- * the float through unchanged. The two secondary constructors fix the kind at 4 or 5 and reorder
- * their parameters into the primary layout. Kinds 0 to 3 can only be built through the primary
+ * the float through unchanged. The four secondary constructors fix the kind at 2, 3, 4 or 5 and
+ * reorder their parameters into the primary layout. Kinds 0 and 1 can only be built through the primary
  * constructor.
  */
 package unnamed
@@ -65,6 +65,36 @@
         5,
     )
 
+    /**
+     * Fixes kind 2 for the material3 sheet and stores the size ahead of the state, as that branch
+     * expects; invoke then needs a material3 DraggableAnchorsConfig.
+     */
+    constructor(
+        sheetState: SheetState,
+        size: IntSize,
+        floatArg: Float,
+    ) : this(
+        floatArg,
+        size,
+        sheetState,
+        2,
+    )
+
+    /**
+     * Fixes kind 3 for the material sheet and stores the state ahead of the size; invoke then
+     * needs a material DraggableAnchorsConfig.
+     */
+    constructor(
+        sheetState: ModalBottomSheetState,
+        size: IntSize,
+        floatArg: Float,
+    ) : this(
+        floatArg,
+        sheetState,
+        size,
+        3,
+    )
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             4 -> return TabIndicatorOffsetNode.b(
@@ -75,7 +105,8 @@
             )
             // Kinds 2 and 3 serve the material3 and material bottom sheets with different captured
             // orders. Kind 2 holds IntSize first and the SheetState second, while kind 3 holds the
-            // sheet state first and IntSize second.
+            // sheet state first and IntSize second. The sheet constructors take the state first for
+            // both kinds and store the objects in the order needed here.
             2 ->
                 return ModalBottomSheetKt.p(
                     floatArg,
